Logging into JMessage uses the user name exactly as passed, while account registration lower-cases it. A caller that passes a mixed-case user id can miss the registered account or create a second one. Login should treat the name case-insensitively, the same way registration does.

The class comment says the IM account and password are both the lower-cased user id, and `jImRegister` does lower-case the name before registering. `jImLogin` does not. It hands `userName` unchanged to the first `JMessageClient.login`, to the fallback `JMessageClient.register` on status 801003, and to the second login. One caller lower-cases the user id before calling `jImLogin` and another passes it straight from preferences, so the account each one reaches depends on the caller. Take an id such as "ABC123". Today, one path logs in as "abc123". The other tries "ABC123", gets 801003, and registers and logs into a separate "ABC123" account, so messages are split between two identities. With the fix, both paths log in as "abc123", which is also the account `jImRegister` creates for that id.

I normalise the name once, at the top of `jImLogin`, into a local `name` built with the same `toLowerCase()` call that `jImRegister` uses. That local is then used in all three SDK calls. Lower-casing at each call site would also work, but it is the pattern that already drifted apart. Keeping it inside the manager matches `jImRegister` and leaves the method signature and listener behaviour unchanged. I keep the locale-less `toLowerCase()` on purpose so that login and register always produce the same string. Switching only one of them to an explicit locale would reintroduce a mismatch.

The nested callbacks must use the new local rather than `userName`. The register and second-login lines therefore change as well, or the fallback would register the mixed-case name again. The 898001 comment stays true, because a register that finds the lower-cased name taken still proceeds to log in with that name. Callers that already lower-case see no difference, since lower-casing "abc123" again gives "abc123". A null name now fails at `toLowerCase()` instead of inside the SDK. The fragment caller already dereferences the id the same way, so null probably never reaches this method, but the other caller is worth checking.

A test should call `jImLogin` with "ABC123" and with "abc123" and assert that login and, on 801003, register both receive "abc123" as account and password.

@@ -31,26 +31,29 @@
     }
 
     /**
-     * 登录极光IM，账号还没注册时先注册再登录
+     * 登录极光IM，账号还没注册时先注册再登录。账号按小写处理，与注册一致
      */
     public static void jImLogin(final String userName, final ImLoginListenter listenter) {
+        // The name is lower-cased exactly as jImRegister does it, so login, the fallback register
+        // and the second login all use the same account whatever case the caller passes.
+        final String name = userName.toLowerCase();
         // Each path through these nested callbacks ends in one listener call, so a caller hears
         // back once per login attempt.
-        JMessageClient.login(userName, userName, new BasicCallback() {
+        JMessageClient.login(name, name, new BasicCallback() {
             @Override
             public void gotResult(int status, String desc) {
                 if (status == 0) {
                     listenter.loginSuccess();
                 } else if (status == 801003) {
                     //用户不存在，注册后再登录
-                    JMessageClient.register(userName, userName, new BasicCallback() {
+                    JMessageClient.register(name, name, new BasicCallback() {
                         @Override
                         public void gotResult(int status, String desc) {
                             // 898001 is also accepted; HandleResponseCode shows it as an existing
-                            // user. A register that reports the name as taken therefore still goes
-                            // on to the second login.
+                            // user. A register that reports the lower-cased name as taken therefore
+                            // still goes on to the second login.
                             if (status == 0 || status == 898001) {
-                                JMessageClient.login(userName, userName, new BasicCallback() {
+                                JMessageClient.login(name, name, new BasicCallback() {
                                     @Override
                                     public void gotResult(int status, String desc) {
                                         if (status == 0) {
